Choosing a required option is all or nothing on the first tap. The choice dialog has no OK or Cancel button, so a tap on the wrong entry at once changes the item's choice and description and notifies the listener. A slip of the finger on a size or crust therefore silently changes the order, and it may change the price shown. Screens that want it should be able to turn on a confirm mode, in which taps only move the check, OK applies the pick and Cancel leaves everything as it was. The one-tap behaviour stays the default.

Today showChoices builds a single-choice AlertDialog from getItemsInStringFormat and checks the entry at getItemIndexInTheList. Its click handler does all the work as soon as a row is tapped. It dismisses the dialog, looks up the option at that position in getItems, stores it with setSelectedItem and writes a description such as "Large - $1.50" with setDescription. Then it calls mListener.onRequiredRowClick if a listener is set. The comment in that handler says so plainly: a single tap both picks and closes, and there is no OK button.

That is quick for the common case, but every tap commits. For a required group like a size, a mis-tap on the wrong line changes the selected option and the extra charge in the description, and the listener is told at once. The user has no chance to look at the check and back out. The only way to undo is to open the dialog again and pick the old entry. That runs the whole write-back and listener path a second time.

I want an opt-in confirm mode on the row itself. The row is what builds and owns the dialog, so it is the natural place for the switch. The adapter creates one RequiredRow per option item and registers itself as the listener through setOnRequiredRowClickListener. A setter next to that one, setConfirmChoice(boolean), fits the same pattern and needs no change to the listener interface. I am careful not to touch OnRequiredRowListener. The adapter implements it, so adding a method there would break that class. The field mConfirmChoice defaults to false, so every existing row keeps the single-tap behaviour unless someone asks otherwise.

The code suggests another route: always add OK and Cancel and drop the immediate commit. That would change the feel of every existing screen, and the task asks for an option, not a new default. A flag passed to the constructor would be a second way too. But the adapter's construction call passes only the inflater and the item, and a setter keeps that call untouched.

The first step is to pull the write-back out of the anonymous handler into a private applyChoice(int which). Both modes must apply a pick in exactly the same way: the same lookup in getItems, setSelectedItem, the same "%s - $%.2f" description and the same optional listener call. If the confirm path had its own copy of those lines, the two would drift apart. The "For example ... gives Large - $1.50" and "listener is optional" comments move along with the code they describe.

In showChoices I read getItemIndexInTheList once into checkedIndex and pass it to setSingleChoiceItems. I also use it as the start value of the pending position. That pending position is a one-element int array, because the anonymous listeners can only capture final locals and they need to update it. I also copy mConfirmChoice into a final local, confirm, before building the dialog. The buttons are added when the dialog is built, but the item handler runs later. If the setter were called while a dialog was open, reading the field at click time could give a dialog with no OK button whose taps no longer commit. The copy ties one dialog to one mode.

The item handler now branches on confirm. In confirm mode it only records which in pending[0] and returns. The dialog stays open, and the radio button moves by itself, since that is what a single-choice list does. Otherwise it dismisses and calls applyChoice(which), as before. I update the "no OK button" comment to say this is only so in that mode. Because the builder now has to be kept around to add buttons on some paths, the chain ends in a local AlertDialog.Builder, and show() is called on it at the end.

When confirm is on, the builder gets a positive button labelled android.R.string.ok and a negative one labelled android.R.string.cancel. Both are platform strings, so I need no new resources and no import, since the reference is fully qualified. A positive button dismisses the dialog by itself. Its handler only has to call applyChoice(pending[0]). The negative button gets a null listener, which just closes the dialog. Back and a tap outside also close without applying anything. That is the whole point: nothing reaches the item or mListener until OK.

One edge case needs care. If the item has no current choice, getItemIndexInTheList probably returns -1. That is the value setSingleChoiceItems uses for "nothing checked", so pending starts at -1. If the user then presses OK without tapping anything, calling getItems().get(-1) would throw. The OK handler therefore returns early when pending[0] is negative, and the item stays unselected. I do not skip OK when pending equals checkedIndex. Pressing OK on the current choice then re-applies it, just as a tap on the already-checked entry does in one-tap mode. The two modes stay alike, and the description is normalised to the formatted text either way.

Here are concrete values, for an item whose names are Small, Medium and Large, where Small is selected and Large carries an extra charge of 1.5. Under the present code, tapping Large closes the dialog at once. The description becomes "Large - $1.50" and the listener gets the Large option. With the new code and the default mode, the same tap gives the same result through applyChoice. With confirm mode on, tapping Large only moves the check. Pressing Cancel then leaves the selection at Small and its description unchanged, and the listener is not called. Pressing OK instead gives "Large - $1.50" and one listener call with Large.

The null check on names stays where it was, so a tap on a row without names still does nothing in either mode. getView is untouched. It still shows whatever description the item holds, which after a confirmed pick is the formatted one. It also still sets the click listener on every bind, so a recycled view opens the dialog of the item it now shows, in whatever mode that row has. The ordering assumption between names and getItems is unchanged. The pending position indexes getItems just like the tapped position did, and the comment above it still holds.

I also extend the file header and the class javadoc with a sentence on confirm mode. The class comment names setConfirmChoice, since a caller has to call it by that name to use the feature. The getViewType and ViewHolder code are not involved.

A test should pin down four things. First, with the default setting one tap writes setSelectedItem and the formatted description and calls the listener exactly once. Second, in confirm mode taps alone change neither the item nor the listener count. Third, OK after a tap applies that position and calls the listener once, while Cancel applies nothing. Fourth, with an initial index of -1, OK without a tap neither throws nor selects anything.

@@ -3,7 +3,8 @@
  * title and description through a cached ViewHolder. showChoices builds a single-choice dialog
  * from the item's names, with the current choice checked. A pick writes the option and a formatted
  * description back into the RequiredOptionItem, so the next bind shows them, and then tells the
- * listener.
+ * listener. By default a tap in the dialog picks and closes at once; with confirm mode on, the
+ * dialog gets OK and Cancel buttons and the pick is only written back when OK is pressed.
  */
 package com.caldetro.tgexpress.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Row that shows a RequiredOptionItem's group and current choice. Tapping it opens a single-choice
- * dialog; a pick updates the item and notifies mListener.
+ * dialog; a pick updates the item and notifies mListener. After setConfirmChoice(true), a pick only
+ * counts once it is confirmed with OK.
  */
 public class RequiredRow implements OptionRow {
     private final LayoutInflater inflater;
@@ -34,8 +36,20 @@
 
     private OnRequiredRowListener mListener;
 
+    // When true, the choice dialog waits for OK before applying the pick.
+    private boolean mConfirmChoice;
+
     public void setOnRequiredRowClickListener(OnRequiredRowListener eventListener) {
         mListener = eventListener;
+    }
+
+    /**
+     * Makes the choice dialog show OK and Cancel buttons. A tap then only moves the check, and the
+     * pick is applied when OK is pressed; Cancel, back or a tap outside leaves the item as it was.
+     * Off by default, so a single tap picks and closes.
+     */
+    public void setConfirmChoice(boolean confirmChoice) {
+        mConfirmChoice = confirmChoice;
     }
 
     public RequiredRow(LayoutInflater inflater, BeOptionItem optionItem) {
@@ -79,28 +93,60 @@
         }
         // The checked index comes from getItemIndexInTheList, and the tapped position indexes
         // getItems. The names and items must therefore be in the same order.
-        new AlertDialog.Builder(inflater.getContext())
+        final int checkedIndex = optionItem.getItemIndexInTheList();
+        // Read once, so a change of mode while the dialog is open cannot mix the two behaviours.
+        final boolean confirm = mConfirmChoice;
+        // In confirm mode, holds the last tapped position until OK is pressed.
+        final int[] pending = {checkedIndex};
+        AlertDialog.Builder builder = new AlertDialog.Builder(inflater.getContext())
                 .setTitle(optionItem.getTitle())
-                .setSingleChoiceItems(names, optionItem.getItemIndexInTheList(),
+                .setSingleChoiceItems(names, checkedIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (confirm) {
+                                    // Only moves the check; nothing is written until OK.
+                                    pending[0] = which;
+                                    return;
+                                }
                                 // Dismissed first, so a single tap both picks and closes; there is
-                                // no OK button.
+                                // no OK button in this mode.
                                 dialog.dismiss();
-                                NewMenuItemFragment.OptionItem item = optionItem.getItems().get(which);
-                                optionItem.setSelectedItem(item);
-                                // For example, an option named Large with an extra charge of 1.5
-                                // gives "Large - $1.50".
-                                optionItem.setDescription(String.format("%s - $%.2f",
-                                        item.getOptName(), item.getExtraCharge()));
-                                // The listener is optional and only runs after a pick.
-                                if (mListener != null) {
-                                    mListener.onRequiredRowClick(item);
-                                }
+                                applyChoice(which);
                             }
-                        })
-                .show();
+                        });
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // With nothing checked at the start and nothing tapped, there is no pick.
+                    if (pending[0] < 0) {
+                        return;
+                    }
+                    applyChoice(pending[0]);
+                }
+            });
+            // Cancel, like back or a tap outside, closes without touching the item.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Writes the option at the given position of getItems into the item, together with a formatted
+     * description, and then tells the listener.
+     */
+    private void applyChoice(int which) {
+        NewMenuItemFragment.OptionItem item = optionItem.getItems().get(which);
+        optionItem.setSelectedItem(item);
+        // For example, an option named Large with an extra charge of 1.5
+        // gives "Large - $1.50".
+        optionItem.setDescription(String.format("%s - $%.2f",
+                item.getOptName(), item.getExtraCharge()));
+        // The listener is optional and only runs after a pick.
+        if (mListener != null) {
+            mListener.onRequiredRowClick(item);
+        }
     }
 
     @Override
